Runnables posted through SafeHandler can only be cancelled one at a time or all together. Removing by token affects messages only, because a runnable cannot be posted with a token, and there is no way to ask whether a runnable is still pending. Posted runnables also stay strongly held after a full clear, after messages numbered 0 are removed, or when the queue refuses the post, which defeats the class's purpose. Callers should be able to post runnables under a token, cancel them by that token and ask whether one is pending. Anything dropped should be released. Existing calls must behave as before.

The class keeps two records of a posted runnable. The message queue gets a WeakRunnable that refers to the runnable only weakly, and a RunnableNode in a linked list holds it strongly. That split only helps while the two records agree. If the queue forgets a wrapper and the list does not forget its node, the list keeps a runnable, and whatever that runnable captures, for as long as the handler itself lives.

They disagree today in removeAllCallbacks. It only calls removeCallbacksAndMessages on the inner handler and never touches sentinelNode. With a null token the platform drops everything queued for this handler, but every node stays linked. Nothing will run those wrappers any more, so nothing will unlink the nodes. A full clear is exactly what a screen does on its way out, so this is the worst place to keep references.

The second case is a refused post. wrapRunnable links the node first, and postRunnable then returns whatever handler.post says. If the looper is quitting, the platform answers false and the node is already in the list with no queued message behind it. The caller is told the post failed, yet the runnable stays held.

The third case is less obvious. The platform queues a posted runnable as a message whose what is 0, and removal by number does not check whether a message carries a runnable. So removeMessagesByWhat(0) takes posted runnables out of the queue as well. I don't want to change that result, since callers may already live with it, but the list has to follow.

The missing feature sits in the same spot. removeAllCallbacks accepts a token, but neither post method does, so a token can only ever match messages. A caller with several groups of delayed work has to keep each runnable and remove them singly, or clear everything. There is also hasPendingMessage for messages and nothing equivalent for runnables, although the list already knows the answer.

The direct way to add tokens would be to put the token in the queued message's obj and let the platform match it. I decide against that. The token is usually the owner of the work, and a message in the queue would then hold that owner strongly until a long delay expires, which is the very leak this class exists to prevent. Keeping the token in the RunnableNode gives it the same lifetime as the runnable: it is reachable through the handler's list and never from the queue.

The consequence is that the platform cannot find the wrappers by token, so the list does the matching. unlinkByToken walks the nodes after the sentinel, unlinks those that match and returns their wrappers, and removeAllCallbacks removes each wrapper from the queue. The platform call stays, because messages whose obj is the token must still go. Tokens are compared by identity, as the platform does for obj, and null keeps its present meaning of everything.

Locking needs more care than before. If another thread links a node and a full clear runs before that node is posted, the clear unlinks it, and the wrapper is then queued with nothing strong behind it. The runnable could silently vanish in a garbage collection. So enqueue holds the shared lock across linking and posting, and the bulk removals hold it across the queue and the list. The lock is a ReentrantLock, so the node methods can take it again inside. The platform's enqueue and remove calls run no runnables, so no user code runs under the lock.

A wrapper may already have been taken off the queue when another thread clears. It may still run its runnable, or find it already collected if nobody else holds it. For work the caller has just cancelled, either outcome is acceptable, and a plain platform handler leaves a similar window open. I leave the wrapper's own run method alone rather than invent a stronger guarantee.

Take two runnables A and B, both posted with a delay of 5000, followed by removeAllCallbacks(null). Under the present lines the queue is empty but sentinelNode still leads to two nodes, B and then A, and both runnables stay reachable. Under the new lines the queue is equally empty, sentinelNode.next is null, and A and B can be collected once the caller lets go of them.

Now post A with delay 5000 under a token t, and B with delay 5000 and no token, and call removeAllCallbacks(t). Today this cannot even be written, and the same call would leave any posted runnable in place. With the new lines A's node is unlinked and its wrapper removed, B stays queued and still runs, and hasPendingRunnable gives false for A and true for B. For a refused post, postRunnable returns false both before and after, but the list ends up with no node for it instead of one.

Existing callers keep their results. postRunnable passes a delay of 0 to postDelayed, which is what the platform's post amounts to, and a null runnable still throws the same NullPointerException with the same text before anything is linked. A runnable posted through the old methods has a null token, so removing by some other token never touches it. RunnableNode also keeps its two-argument constructor, since it is reachable within the package and the sentinel field is marked for testing.

One gap remains. When a looper quits, it throws away its queue and tells the handler nothing, so runnables still waiting at that moment stay in the list and count as pending. I see no dependable hook for that here. A later removeAllCallbacks(null) now releases them, which it does not do today, and the comment at the top of the class should say so rather than promise more.

Tests should pin the list as well as the visible behaviour. After a full clear, after removeMessagesByWhat(0) and after a post to a quit looper, sentinelNode.next should be null. Removing by token should leave runnables with another token, or with none, to run, and should also take two neighbouring matches, because unlinkByToken must read the following node before unlinking the current one. hasPendingRunnable should be true after a delayed post and false from inside the runnable itself, unless it has been posted again.

@@ -5,6 +5,14 @@
  * and creates the WeakRunnable that is actually queued. When the queued wrapper runs, it unlinks
  * its node and then runs the runnable if it is still reachable; removeRunnable finds a node by
  * identity, unlinks it and removes its wrapper from the queue.
+ *
+ * The list is kept in step with the queue: a node leaves it when its wrapper runs, is removed or is
+ * refused by the queue, so that the list does not hold a runnable that can no longer run. The one
+ * exception is a looper that quits, which drops its queue without telling the handler; calling
+ * removeAllCallbacks(null) then releases what was still waiting.
+ *
+ * A runnable may be posted with a token. The token is kept in the node and never in the queued
+ * message, so the queue does not keep it alive.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -16,6 +24,8 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,7 +33,8 @@
     private final WeakCallbackHandler handler;
     /**
      * A single ReentrantLock shared by the sentinel and every node, so all list changes happen one
-     * at a time.
+     * at a time. It is also held across a list change and the queue change that belongs to it when
+     * runnables are posted or removed in bulk, so no other thread sees one without the other.
      */
     private Lock lock;
     @VisibleForTesting
@@ -34,6 +45,11 @@
         RunnableNode next;
         @NonNull
         final Runnable runnable;
+        /**
+         * The token the runnable was posted with, or null if it was posted without one.
+         */
+        @Nullable
+        final Object token;
         @Nullable
         RunnableNode prev;
         @NonNull
@@ -42,7 +58,12 @@
         final WeakRunnable task;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper refers to its node and runnable only weakly, so the queued message alone
             // keeps neither alive; while the node stays in the list, it keeps both the wrapper and
@@ -64,6 +85,23 @@
             }
         }
 
+        /**
+         * Returns whether a node after this one holds the given runnable, compared by identity.
+         */
+        boolean contains(Runnable runnable) {
+            this.lock.lock();
+            try {
+                for (RunnableNode node = this.next; node != null; node = node.next) {
+                    if (node.runnable == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         public WeakRunnable unlink() {
             this.lock.lock();
             try {
@@ -80,6 +118,30 @@
                 this.lock.unlock();
             }
             return this.task;
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with the given token, compared by
+         * identity, and returns their wrappers. A null token matches every node.
+         */
+        @NonNull
+        List<WeakRunnable> unlinkByToken(@Nullable Object token) {
+            List<WeakRunnable> tasks = new ArrayList<>();
+            this.lock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    // unlink clears the node's links, so the following node is read first.
+                    RunnableNode following = node.next;
+                    if (token == null || node.token == token) {
+                        tasks.add(node.unlink());
+                    }
+                    node = following;
+                }
+            } finally {
+                this.lock.unlock();
+            }
+            return tasks;
         }
 
         @Nullable
@@ -161,13 +223,28 @@
         }
     }
 
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+    /**
+     * Links a node for the runnable and queues its wrapper. Returns false, with the node unlinked
+     * again, when the queue refuses the wrapper because its looper is quitting.
+     */
+    private boolean enqueue(@NonNull Runnable runnable, @Nullable Object token, long delayMillis) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
-        RunnableNode node = new RunnableNode(this.lock, runnable);
-        this.sentinelNode.insertAfter(node);
-        return node.task;
+        RunnableNode node = new RunnableNode(this.lock, runnable, token);
+        // Without the lock, a removal on another thread could unlink the node before its wrapper
+        // is queued, and the queued wrapper would then have nothing keeping its runnable alive.
+        this.lock.lock();
+        try {
+            this.sentinelNode.insertAfter(node);
+            boolean queued = this.handler.postDelayed(node.task, delayMillis);
+            if (!queued) {
+                node.unlink();
+            }
+            return queued;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public SafeHandler() {
@@ -192,12 +269,34 @@
         return this.handler.hasMessages(what);
     }
 
+    /**
+     * Returns whether at least one posted copy of r is still waiting. A copy stops being pending
+     * just before it runs.
+     */
+    public final boolean hasPendingRunnable(@NonNull Runnable r) {
+        return this.sentinelNode.contains(r);
+    }
+
     public final boolean postRunnable(@NonNull Runnable r) {
-        return this.handler.post(wrapRunnable(r));
+        return enqueue(r, null, 0);
+    }
+
+    /**
+     * Posts r under a token, so that removeAllCallbacks(token) removes it while it is pending.
+     */
+    public final boolean postRunnable(@NonNull Runnable r, @Nullable Object token) {
+        return enqueue(r, token, 0);
     }
 
     public final boolean postRunnableDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(wrapRunnable(r), delayMillis);
+        return enqueue(r, null, delayMillis);
+    }
+
+    /**
+     * Posts r under a token like postRunnable(r, token), to run after the given delay.
+     */
+    public final boolean postRunnableDelayed(Runnable r, @Nullable Object token, long delayMillis) {
+        return enqueue(r, token, delayMillis);
     }
 
     public final void removeRunnable(Runnable r) {
@@ -209,12 +308,36 @@
         }
     }
 
+    /**
+     * Removes the pending messages whose obj is the token and the pending runnables posted with
+     * it. A null token removes everything that is pending.
+     */
     public final void removeAllCallbacks(Object token) {
-        this.handler.removeCallbacksAndMessages(token);
+        this.lock.lock();
+        try {
+            this.handler.removeCallbacksAndMessages(token);
+            // Queued wrappers do not carry their token, so the list finds them and they are
+            // removed one by one.
+            for (WeakRunnable task : this.sentinelNode.unlinkByToken(token)) {
+                this.handler.removeCallbacks(task);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final void removeMessagesByWhat(int what) {
-        this.handler.removeMessages(what);
+        this.lock.lock();
+        try {
+            this.handler.removeMessages(what);
+            if (what == 0) {
+                // A posted runnable is queued as a message whose what is 0, so the call above has
+                // dropped every wrapper too and their nodes must go with them.
+                this.sentinelNode.unlinkByToken(null);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public final boolean sendEmptyMessageAfter(int what, long delayMillis) {
